The colour settings tests prove less than they claim. The reset test's name promises every key, but only `TCppg` and `BCppg` are read, and nothing shows that the text screen's Random row does anything. The colour wheel is exercised only for a text colour that is confirmed.

The tests should hold Reset and Random to every stored text and background colour. They should also cover picking a background colour, leaving the picker without confirming, and reopening the screen after a pick. Every existing check stays, and app code is not touched.

The two tests here cover the colour screens along one narrow path each. The wheel test opens the text colours, taps row 0, touches the wheel at its right rim, presses the positive button, and expects red in `TCppg` and in the row's swatch. The reset test taps Reset and Random and reads `TCppg` and `BCppg`. Both are sound as far as they go, but they leave room for faults that a user of these screens would notice at once.

The clearest gap is in `resetWritesEachKindsDefaultAndRandomWritesEveryKey`. Its name promises every key, while its assertions read exactly two. The screens probably store one colour per displayed line, so other keys starting with `TC` and `BC` should exist. Suppose Reset handled `BCppg` and left a second `BC` key at its random value. The present assertions still read -1, which is `Color.WHITE`, for `BCppg`, and the test passes.

The second gap is in the last part of the same test. The background screen's Reset has just stored white and black when the text screen opens. The test then taps Random and Reset, and asserts black for `TCppg` and white for `BCppg`. If both taps did nothing, `TCppg` would still be -16777216 and `BCppg` would still be -1 from the earlier Reset. Those final assertions therefore pass whether or not the text screen's two rows work, because nothing is asserted between the two taps.

For the first gap I want the set of keys to come from the preferences themselves. `prefs.all` returns everything stored, and filtering on the prefix gives one kind of colour. The alternative is a list of key names written into the test, but that would repeat knowledge the app already holds and would silently miss a line added later. Reading the stored map means that a new line is checked as soon as its key is written.

A check over a filtered map has one trap, which is that it passes when the map is empty. If the prefix were mistyped, or if Reset stored nothing, a loop over no entries would report success. So `stored` asserts that it found something before it returns the map, and both `assertEvery` and `assertNone` go through it. They also pass the key as the assertion message, so a failure names the colour that is wrong.

With this in place the sequence on the background screen becomes stricter. After the first Reset every stored `BC` key must be white. After Random none of them may be white, so a key that Random skips is caught by the value Reset left in it. Take a second `BC` key that Random forgets: it holds -1, the present lines never read it, and `assertNone("BC", Color.WHITE)` fails with its name. After the next Reset both kinds are checked in full.

The text colours need a different moment for the Random check. When the background screen's Random runs, no text colour has been reset yet in that test, so a skipped `TC` key may simply be absent, and a map of stored keys cannot show an absence. By the time the text screen opens, Reset has put black under the `TC` keys that exist. Asserting straight after the text screen's Random that no `TC` key is black and no `BC` key is white closes the second gap as well, because an inert Random row now fails there. I rely on that screen's Random writing both kinds, as the test's name states and as the background screen's Random already has to do.

Random could in principle produce exactly white or exactly black, and then `assertNone` would fail without a fault. The present `assertNotEquals(Color.WHITE, …)` on `BCppg` already accepts that risk. Checking more keys multiplies it by the number of keys, which stays negligible if the colours are drawn from anything like the full RGB range. I assume they are, and it is worth a quick look at how Random chooses them.

The wheel has its own gaps. Only the text screen's picker is driven, although both screens open from the same helper. A background picker that stored its result under the text key would go unnoticed. I want a test that picks red on the background screen, expects it in `BCppg` and in row 0's swatch, and expects `TCppg` to read the same before and after. It takes the first background row to be `BCppg`, mirroring the text screen, where the first row is `TCppg`.

Nothing says what happens when the reader changes their mind, either. If the screen stored the colour on touch instead of on confirmation, the present test would be just as happy. The new case first confirms red, then opens the picker again, touches the left rim at x = 2 and cancels the dialog. `TCppg` and the swatch must still be red, which is -65536. I call `cancel()` on the dialog and do not press a negative button, because the behaviour I care about is leaving without confirming, however the dialog labels that choice.

That case could also pass for the wrong reason, namely if the second touch never reached the wheel or landed on red again. So before cancelling it asserts that the wheel's `selectedColor` is no longer red. With that in place, the red that remains in the preferences really is the earlier confirmed value and not a second red pick.

Three tests now need the same dialog handling, so the touch code moves out of the first test into `touchWheel`. It takes the horizontal position as a function of the view, because the wheel's width is only known once the dialog is laid out, and its default is the right rim at `width - 2f`, exactly the point used today. It returns the dialog still open, which lets one test confirm and another cancel. `confirm` holds the positive click and the `Host.idle()` that already follows it.

The first test gains one more assertion, which is that a newly opened text screen shows red in row 0. The current swatch check looks at the same list that was just tapped, so it can pass on an adapter that updates its row in memory while a fresh screen ignores the stored value. Opening the screen again leaves the preferences as the only likely source. Row 0 is at the top of the list and `openColours` idles before it returns, so the holder should be laid out without scrolling.

None of the existing assertions goes away. The direct reads of `TCppg` and `BCppg` stay beside the broader checks, because they use read defaults that make a missing key fail and they pin the two key names literally, which a prefix filter alone does not. The header comment gets a few words on the new helper and on the key prefixes, so that it still describes how the file works. The only new import is `assertFalse`.

@@ -5,7 +5,9 @@
  * background-colour screens. tap scrolls a row into place before clicking it, because
  * findViewHolderForAdapterPosition only returns holders that are laid out. Colours are checked
  * both as ints stored under keys such as TCppg and BCppg, and as the ColorDrawable behind each
- * row's colorBox.
+ * row's colorBox. touchWheel opens a row's picker and leaves the dialog open, so each test decides
+ * whether the colour is confirmed or abandoned. Reset and Random are checked on every stored key
+ * that starts with TC or BC, as well as on TCppg and BCppg by name.
  */
 package centra.com.srigurugranthsahibji.settings
 
@@ -24,6 +26,7 @@
 import centra.com.srigurugranthsahibji.R
 import com.flask.colorpicker.ColorPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,22 @@
      * moment rather than when the test object is built.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Every stored colour of one kind, by key: "TC" selects the text colours and "BC" the
+     * background colours. It fails when there are none, because a check over no keys proves nothing.
+     */
+    private fun stored(kind: String): Map<String, Any?> {
+        val colours = prefs.all.filterKeys { it.startsWith(kind) }
+        assertFalse("no $kind keys stored", colours.isEmpty())
+        return colours
+    }
+
+    private fun assertEvery(kind: String, colour: Int) =
+        stored(kind).forEach { (key, value) -> assertEquals(key, colour, value) }
+
+    private fun assertNone(kind: String, colour: Int) =
+        stored(kind).forEach { (key, value) -> assertNotEquals(key, colour, value) }
 
     /** The readers' settings menu opens PanktiViewSettings; its button opens the colour screen. */
     private fun openColours(button: Int): RecyclerView {
@@ -73,18 +92,33 @@
         assertEquals(false, prefs.getBoolean("ppgText", true))
 
         val list = openColours(R.id.textColors)
-        tap(list, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheel = findWheel(dialog.window!!.decorView)!!
-        // Down and up share one timestamp and one point, so the wheel receives a single tap at the
-        // rim.
-        val now = SystemClock.uptimeMillis()
-        // a touch at the wheel's right rim: hue 0 at full saturation, red
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.width - 2f, wheel.height / 2f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.width - 2f, wheel.height / 2f, 0))
         // The positive button commits the picked colour. Pure red is then expected in TCppg and in
         // row 0's swatch, so the first text-colour row corresponds to TCppg.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(touchWheel(list, 0))
+        assertEquals(Color.RED, prefs.getInt("TCppg", 0))
+        assertEquals(Color.RED, swatch(list, 0))
+        // A newly opened screen has to take the colour from the preferences.
+        assertEquals(Color.RED, swatch(openColours(R.id.textColors), 0))
+    }
+
+    @Test
+    fun aBackgroundColourPickedOnTheWheelLeavesTheTextColourAlone() {
+        val list = openColours(R.id.backgroundColors)
+        val textColour = prefs.getInt("TCppg", 0)
+        confirm(touchWheel(list, 0))
+        assertEquals(Color.RED, prefs.getInt("BCppg", 0))
+        assertEquals(Color.RED, swatch(list, 0))
+        assertEquals(textColour, prefs.getInt("TCppg", 0))
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheStoredColour() {
+        val list = openColours(R.id.textColors)
+        confirm(touchWheel(list, 0))
+        // The left rim is another hue. The wheel must have taken it, or cancelling proves nothing.
+        val dialog = touchWheel(list, 0) { 2f }
+        assertNotEquals(Color.RED, findWheel(dialog.window!!.decorView)!!.selectedColor)
+        dialog.cancel()
         Host.idle()
         assertEquals(Color.RED, prefs.getInt("TCppg", 0))
         assertEquals(Color.RED, swatch(list, 0))
@@ -97,21 +131,31 @@
         // The last two rows are used as Reset (second to last) and Random (last). rows holds the
         // item count read right after the screen opened.
         tap(list, rows - 2)
+        assertEvery("BC", Color.WHITE)
         assertEquals(Color.WHITE, prefs.getInt("BCppg", 0))
         tap(list, rows - 1)
         // The read defaults are chosen so that an unwritten key fails: BCppg is read with white as
         // its default and TCppg with 0. Random therefore has to write both keys.
         assertNotEquals(Color.WHITE, prefs.getInt("BCppg", Color.WHITE))
         assertNotEquals(0, prefs.getInt("TCppg", 0))
+        // Reset left white under the BC keys, so one that Random skips is still white here.
+        assertNone("BC", Color.WHITE)
         // after Random the list also holds the other kind's keys; Reset gives each its default
         tap(list, list.adapter!!.itemCount - 2)
         assertEquals(Color.WHITE, prefs.getInt("BCppg", 0))
         assertEquals(Color.BLACK, prefs.getInt("TCppg", 0))
+        assertEvery("BC", Color.WHITE)
+        assertEvery("TC", Color.BLACK)
         // The text screen's Reset must also restore both kinds after its own Random: black for
         // text and white for background.
         val text = openColours(R.id.textColors)
         tap(text, text.adapter!!.itemCount - 1)
+        // Both kinds held their defaults until now, so this fails if Random did nothing.
+        assertNone("TC", Color.BLACK)
+        assertNone("BC", Color.WHITE)
         tap(text, text.adapter!!.itemCount - 2)
+        assertEvery("TC", Color.BLACK)
+        assertEvery("BC", Color.WHITE)
         assertEquals(Color.BLACK, prefs.getInt("TCppg", 0))
         assertEquals(Color.WHITE, prefs.getInt("BCppg", 0))
     }
@@ -126,6 +170,29 @@
         else -> null
     }
 
+    /**
+     * Taps a row to open its picker and touches the wheel once, at half its height and x pixels
+     * from its left edge. The dialog is returned still open. The default point is the wheel's right
+     * rim: hue 0 at full saturation, red.
+     */
+    private fun touchWheel(list: RecyclerView, row: Int, x: (View) -> Float = { it.width - 2f }): AlertDialog {
+        tap(list, row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheel = findWheel(dialog.window!!.decorView)!!
+        // Down and up share one timestamp and one point, so the wheel receives a single tap.
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x(wheel), wheel.height / 2f, 0))
+        }
+        return dialog
+    }
+
+    /** Commits the touched colour with the dialog's positive button. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
     private fun tap(list: RecyclerView, row: Int) {
         // scrollToPosition only requests a layout, so Host.idle() runs before the holder lookup.
         // Without it the holder for an off-screen row can still be null.
